When the authentication provider's logger cannot start or cannot be configured, the errors say little about why. If the log directory is missing, init passes on whatever the file handler reports, often just a lock-file path. An unknown value for authentication.log.level produces the JDK's bare "Bad level" text, with no mention of the property or the accepted values. A non-String value under that key fails with a ClassCastException. These failures should explain themselves: name the log file and directory, name the property and the accepted levels, and reject a wrongly typed value as an invalid argument. A failed configuration should also leave a trace in the log file itself.

The logger has two entry points that the providers call in order: init with the configuration path, then configureLogger with the loaded properties. Both can fail. Both failures reach a deployer who is trying to work out why authentication logging is not behaving, so the error text is the only guidance they get.

In init, the file handler is built straight from the config path joined with LOG_FILE_NAME, in append mode. The comment already says the directory must exist, or the constructor throws an IOException. That exception is whatever the handler produces while it takes its lock file. It does not say that the problem is the directory, and it does not name the log file the provider meant to open. A config path that points at a regular file fails in the same opaque way. I want init to check first whether the path is a directory. If it is not, init throws an IOException that names both the intended log file and the directory. Any other IOException from the constructor, such as a lock conflict or a permission problem, gets wrapped in one that names the log file, keeps the original message after a colon, and chains the original as its cause. The declared type stays IOException, so the providers' existing handling still applies. loggerInit is still set only after the handler exists, so the retry behaviour the comment promises is unchanged.

I considered also checking whether the directory is writable before constructing the handler. File.canWrite on directories is unreliable on some platforms. It could reject a directory that the handler could in fact write to, and that would turn a working setup into a failing one. Wrapping the handler's own IOException covers real permission failures without that risk.

Take a config path of /opt/ior/conf that does not exist. Today the caller gets the handler's exception, whose message is typically just a path. With the check, the message becomes "Cannot open log file {/opt/ior/conf/InforReporting.log}: directory {/opt/ior/conf} does not exist or is not a directory." The braces follow the style already used in the "Logger level set to {...}" message.

In setLogLevel, Level.parse does the work. For an unknown value such as "VERBOSE", the JDK throws IllegalArgumentException with a message along the lines of Bad level "VERBOSE". That says nothing about where the value came from or what would have been accepted. I plan to catch that exception and rethrow an IllegalArgumentException that names the value and the authentication.log.level property, and lists OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL or an integer level. The original exception stays as the cause. Parsing goes into a local first, and logLevel and the logger are assigned only after it succeeds. That keeps the existing guarantee that a bad value changes neither of them. The comment describing the thrown exception needs updating, and so does the method's javadoc. setLogLevel is public, so the message refers to the property in parentheses rather than claiming the value definitely came from a file.

In configureLogger, the value is read with a raw cast, (String) configProps.get(...). Properties can hold non-String values when a caller populates them with put rather than load. An Integer 500 under the key makes the cast throw ClassCastException, which the method does not declare and the providers probably do not expect. Reading with getProperty would avoid the crash, but it returns null for non-String values, so a misconfiguration would be silently ignored and the level left at ALL. That is worse. Instead, the raw object is checked. A non-null value that is not a String becomes an IllegalArgumentException naming the property and the actual class. That exception type matches what the method already declares for bad levels. This is a behaviour change a caller can notice, since ClassCastException becomes IllegalArgumentException, and the task names it.

At this point init has succeeded, so the log file is open and the logger level is still ALL unless someone called setLogLevel directly. A configuration failure is therefore a moment when the log file can record what went wrong. I wrap the type check and the setLogLevel call in one try. On IllegalArgumentException it writes a warning that gives the current level and the message, then rethrows the same exception unchanged. Callers still receive the exception they would have, now with a better message, and the file gets a record of why the level was never applied. loggerConfig remains false on failure because the exception leaves before the flag is set. That means a later call with corrected properties can still configure the logger. I note this in a comment next to the existing one about missing keys.

Several things stay as they are. A null configPath still makes init a no-op. A missing key still leaves the level unchanged while marking the logger configured. configureLogger still returns false when init has not succeeded or configuration already ran. The "Logger re-configured successfully." message is untouched. configPath is still stored on every non-null call, as its comment says.

No new imports are needed, since File and IOException are already imported. The init javadoc gains an @throws line describing the new messages. The configureLogger javadoc's @throws line is expanded to cover both an unknown level and a non-String value.

Tests should check the following. init with a nonexistent directory throws an IOException whose message contains both the full log file path and the directory, and a later init with a valid directory still succeeds. init with a path to a regular file gives the same directory message. configureLogger with authentication.log.level set to "VERBOSE" throws an IllegalArgumentException whose message contains "VERBOSE", the property name and "FINEST", has a cause, and leaves loggerConfig false so that a follow-up call with "FINE" returns true. The same call with an Integer under the key throws IllegalArgumentException mentioning java.lang.Integer rather than ClassCastException. A valid "500" still parses and applies as before.

@@ -30,6 +30,8 @@
 
     /**
      * Initialize logger if not already
+     * @throws IOException if the configured directory does not exist or the log file cannot be
+     *         opened; the message names the log file path
      */
     public static void init(String configPath) throws IOException
     {
@@ -41,9 +43,24 @@
     		if ( !loggerInit )
         	{
     			// Append mode keeps earlier entries across restarts. The directory must already
-    			// exist or the constructor throws IOException, and loggerInit then stays false so
-    			// a later call can retry.
-    			FileHandler fh = new FileHandler(IORLogger.configPath + File.separator + LOG_FILE_NAME, true);
+    			// exist; otherwise an IOException naming the log file and directory is thrown, and
+    			// loggerInit then stays false so a later call can retry.
+    			File logDir = new File(IORLogger.configPath);
+    			String logFile = IORLogger.configPath + File.separator + LOG_FILE_NAME;
+    			if ( !logDir.isDirectory() )
+    			{
+    				throw new IOException("Cannot open log file {" + logFile + "}: directory {"
+    						+ IORLogger.configPath + "} does not exist or is not a directory.");
+    			}
+    			FileHandler fh;
+    			try
+    			{
+    				fh = new FileHandler(logFile, true);
+    			}
+    			catch ( IOException e )
+    			{
+    				throw new IOException("Cannot open log file {" + logFile + "}: " + e.getMessage(), e);
+    			}
     			LOGGER.addHandler( fh );
     	    	// Everything is logged until configureLogger applies the configured level.
     	    	LOGGER.setLevel(Level.ALL);
@@ -58,7 +75,8 @@
      * Configures the logging levels and settings. Only performed once -after that ignored
      * @param configProps
      * @return boolean - true if configured
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the log level property is not a String or names an
+     *         unknown level; the failure is also written to the log file
      */
     public static boolean configureLogger(Properties configProps) throws IllegalArgumentException
     {
@@ -67,8 +85,25 @@
     	// ran, so only the first call after init counts.
     	if ( loggerInit && !loggerConfig )
     	{
-			String value = (String)configProps.get( AUTHENTICATION_LOG_LEVEL );
-	    	setLogLevel( value );
+			Object raw = configProps.get( AUTHENTICATION_LOG_LEVEL );
+			// On failure the exception leaves before loggerConfig is set, so a later call with
+			// corrected properties can still configure the logger.
+			try
+			{
+				if ( raw != null && !(raw instanceof String) )
+				{
+					throw new IllegalArgumentException("Property " + AUTHENTICATION_LOG_LEVEL
+							+ " must be a String level name or number, but is of type "
+							+ raw.getClass().getName() + ".");
+				}
+		    	setLogLevel( (String)raw );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				LOGGER.warning("Logger configuration failed, level left at {" + LOGGER.getLevel() + "}: "
+						+ e.getMessage());
+				throw e;
+			}
 	    	// Set even when the key is missing and the level stays ALL, so a later call cannot
 	    	// supply it.
 	    	loggerConfig = true;
@@ -81,7 +116,8 @@
     
 	
     /**
-     * Set the log level - if log level not exist throws IllegalArgumentException
+     * Set the log level - if log level not exist throws IllegalArgumentException naming the value
+     * and the accepted level names
      * @param value
      * @throws IllegalArgumentException
      */
@@ -90,8 +126,20 @@
     	if ( value != null )
     	{
 			// Accepts names such as "FINE" or numbers such as "500". An unknown value throws
-			// IllegalArgumentException before logLevel or the logger changes.
-			logLevel = Level.parse(value);
+			// IllegalArgumentException naming the value and the accepted levels, before logLevel
+			// or the logger changes.
+			Level parsed;
+			try
+			{
+				parsed = Level.parse(value);
+			}
+			catch ( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException("Invalid log level {" + value + "} (property "
+						+ AUTHENTICATION_LOG_LEVEL + "); expected one of OFF, SEVERE, WARNING, INFO, CONFIG, "
+						+ "FINE, FINER, FINEST, ALL or an integer level.", e);
+			}
+			logLevel = parsed;
 	    	LOGGER.setLevel(logLevel);
   			LOGGER.fine("Logger level set to {" + value + "}.");
     	}
